The load-more grid never actually shows its loading indicator. The footer that holds the rotating progress view is inflated but never placed on screen, so scrolling to the end starts a load with no visible feedback. A load forced while every item already fits on screen also loses its indicator on the next scroll callback. The indicator should be visible for exactly as long as a load is in progress.

In init the footer is inflated without a parent and given MATCH_PARENT by WRAP_CONTENT layout params, which suggests it was meant to sit below the pull-to-refresh layout. Only mLayout is ever passed to this.addView, though. mFooterView is never attached, so every setVisibility call on mProgressBarLoadMore changes a view that is not in the hierarchy. Take the example from the comment: firstVisibleItem 10 plus visibleItemCount 6 reaches totalItemCount 16 during a touch scroll. startLoadMore runs and the listener is notified, but nothing appears on screen. After the fix the footer is the second child of this vertical LinearLayout. mLayout keeps its weight of 1.0 with zero height, so it takes whatever space the footer leaves, and the spinner shows under the grid while the load runs.

Once the footer is attached, its starting state matters. Nothing in init sets the progress view's visibility. Whatever the footer layout declares would show until the first onScroll call or onLoadMoreComplete, and the layout probably leaves the view visible. The class contract is that the progress view is hidden unless a load is in progress, so I set it to GONE right after looking it up. Toggling the whole footer instead of the progress view would also work. But the rest of the class, startLoadMore, onLoadMoreComplete and the early return in onScroll, all toggle mProgressBarLoadMore, and keeping one switch avoids two visibility states that can disagree. The footer's own height with a GONE child is probably just its padding, a small permanent strip under the grid, and that is acceptable.

The second place is the early return in onScroll. When visibleItemCount equals totalItemCount, the progress view is hidden unconditionally. startLoadMore is documented as a way to force a load regardless of scroll position. Suppose it is called on a grid with 6 items, all on screen. It shows the progress and sets mIsLoadingMore. The next layout pass delivers onScroll with 0, 6 and 6, and the indicator vanishes while the guard is still set and the load is still running. With the footer now visible, that flicker would be obvious. I hide the progress in that branch only when mIsLoadingMore is false, and I leave the return as it is, so no load is ever triggered from there. onLoadMoreComplete still clears both the guard and the indicator.

Callers see no change to any method or signature. startLoadMore, onLoadMoreComplete, setOnScrollListener forwarding and the trigger condition (not loading, end reached, scroll state not idle) stay the same. The visible difference is that the footer now takes space below the grid, and the spinner actually appears during loads.

A test should check three things. After construction this view has two children: the pull-to-refresh layout and a footer whose progress view is GONE. A scroll to the end with a non-idle scroll state makes the progress VISIBLE and calls the listener once. Calling startLoadMore and then onScroll with 0, 6 and 6 leaves the progress VISIBLE until onLoadMoreComplete hides it.

@@ -88,6 +88,8 @@
     // Inflated without a parent, so its layout params are set explicitly below.
     mFooterView = (RelativeLayout) mInflater.inflate(R.layout.load_more_footer,null);
     mProgressBarLoadMore = (MyRotateAnimationView) mFooterView.findViewById(R.id.load_more_progressBar);
+    // Hidden until a load actually starts.
+    mProgressBarLoadMore.setVisibility(View.GONE);
 
     llp = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -95,6 +97,9 @@
     mFooterView.setLayoutParams(llp);
 
     this.addView(mLayout);
+    // The footer sits below the pull-to-refresh layout, which takes the remaining height through its
+    // weight, so the progress view is really on screen while a load runs.
+    this.addView(mFooterView);
     // The grid's own listener is always this view; setOnScrollListener here only stores a listener
     // to forward to, and does not replace this one.
     mGridView.setOnScrollListener(this);
@@ -141,9 +146,12 @@
 
     if (mOnLoadMoreListener != null) {
       // When every item fits on screen, including an empty grid where 0 equals 0, no load starts
-      // and the progress view is hidden.
+      // and the progress view is hidden, unless a load forced through startLoadMore is still
+      // running; that one keeps its progress view until onLoadMoreComplete.
       if (visibleItemCount == totalItemCount) {
-        mProgressBarLoadMore.setVisibility(View.GONE);
+        if (!mIsLoadingMore) {
+          mProgressBarLoadMore.setVisibility(View.GONE);
+        }
         return;
       }
 
